Several checks in the drive, projection and shield tests can pass without the thing they describe having happened. A success or failure notice left by an earlier step satisfies the check for a later one, and the "must not happen" checks look at the screen before any late answer from the server could have arrived. Each check should hold only because of the step it follows: every projection has to show its own notice, a send with no picture must leave the box untouched, and reopening the pager must not duplicate pages even when the answer is slow.

The weakness is easiest to see in `sent`. It clears `server.drive.screen`, taps send, waits for the result screen to finish and then asserts that the latest toast reads 上传成功. The screen map is emptied so that the decoded bytes can only come from this send, but the toast gets no such treatment. The helper is meant to be called repeatedly within one test, and from the second call on the expected text is already there before the button is tapped.

Take two sends in a row. The first shows 上传成功 and the assertion is honest. Suppose the second uploads its bytes and finishes but shows no notice at all. With the present lines `ShadowToast.getTextOfLatestToast()` still answers 上传成功 from the first send, so the check passes. If the toasts are reset just before the tap, the same call answers null, and `assertEquals` fails with the expected text against null. A send that does show its notice passes either way.

The shield test has the same shape near its end. It makes the protection query fail, refreshes, waits for the spinner to stop and expects 下载失败. A notice from the failed switch before it would probably be a different text, but nothing in the test guarantees that, and if it were the same the refresh could stay silent unnoticed. Resetting the toasts directly before `a.onRefresh()` means the text can only come from the refresh.

The second family is the negative checks. After `c.pause().resume()` the page-by-page test immediately asks the adapter for its count and expects 2. A repeated listing would be answered from another thread and posted back to the main looper, so at that instant the count is 2 whether or not a second load is under way. If the resume wrongly started one and appended its two rows, the adapter would go to 4 a moment later, after the assertion had already passed. The check that a send without a picture leaves the result screen open is just as early: `isFinishing` is read straight after the click.

`until` is no help here, because it waits for a condition to become true and these conditions are true from the start. Advancing Robolectric's clock with `idleFor` is not enough either: that moves virtual time, while the server's answer needs real time on its own thread. So I want a small helper that alternates between idling the main looper and sleeping for 20 milliseconds, 25 times, with one last idle for whatever was posted during the final sleep. That is about half a second of real time. I count the rounds rather than compare clock readings, so the helper ends whatever clock the sandbox supplies.

With that wait after the resume, the example above comes out differently: the two extra rows arrive during the wait, the adapter reports 4 and the assertion fails, whereas a correct screen still reports 2. I also check that the title still reads 2/2 there, since a reload that jumps back to the first page would be as wrong as one that duplicates rows.

The same wait repairs a second hole a few lines further on. The test clears the screen map and then expects the restart to send the shown page again. If the resume had started a send that was still in flight at the clear, it could land afterwards and satisfy the wait for `containsKey(OID)` on the restart's behalf. Waiting first gives such a send time to arrive before the map is emptied. After the restart I wait again and count the pages once more, because a restart passes through resume too and could duplicate them in the same way. The closing title check then also runs on the settled screen.

For the send without a picture, I clear the screen map, tap, wait, and then check both that the activity is still open and that the box has received nothing. Today only the first half is checked, so an empty upload that reached the box without closing the screen would go unseen. Clearing the map first keeps the new check independent of anything that was there before.

The wait is a trade. Half a second per use, three uses, adds about a second and a half to the suite, and it is a bound rather than a proof: an answer slower than that still escapes. With a fake server in the same process I expect answers well inside it, so this can only miss a fault on a very slow machine, never fail a correct screen for being slow. I keep it out of the positive checks, where `until` already returns as soon as the condition holds.

The helper sleeps and so throws `InterruptedException`, which means the page-by-page test has to declare `throws Exception`, while the photo and sketch test already does. No existing assertion is dropped or loosened. What still has to be confirmed by running is that the pager and the result screen really meet the later checks; if one does not, that is a fault in the screen that the early check was hiding.

@@ -205,7 +205,7 @@
 
 	/** Drive pictures projected page by page from the projection screen's drive tab. */
 	@Test
-	public void projectDrivePicturesPageByPage() {
+	public void projectDrivePicturesPageByPage() throws Exception {
 		login("张伟");
 		// The pictures list is emptied so that the pager has to fetch the listing itself.
 		WangpanUtils.list_wangpan_tupians.clear();
@@ -223,14 +223,24 @@
 		((ViewPager) a.findViewById(R.id.viewPager_touYing_wangpan_activity)).setCurrentItem(1);
 		until("second page", () -> server.drive.screen.get(OID) == server.drive.files.get("bangongshi.png"));
 		assertEquals("2/2", count.getText().toString());
-		// A pause and resume must not add the pages a second time.
+		// A pause and resume must not add the pages a second time. A repeated listing would be
+		// answered from the network thread, so the pages are counted only after such an answer
+		// has had time to come.
 		c.pause().resume();
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager_touYing_wangpan_activity)).getAdapter().getCount());
+		letAnswersArrive();
+		ViewPager pager = a.findViewById(R.id.viewPager_touYing_wangpan_activity);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("2/2", count.getText().toString());
+		// The wait above also gives a send started by the resume time to land before this clear,
+		// so that what arrives next comes from the restart.
 		server.drive.screen.clear();
 		// After a full stop and restart, the page that was showing is sent to the box again.
 		c.pause().stop().restart().start().resume();
 		until("shown page sent again", () -> server.drive.screen.containsKey(OID));
 		assertArrayEquals(server.drive.files.get("bangongshi.png"), server.drive.screen.get(OID));
+		// The restart must not add the pages a second time either.
+		letAnswersArrive();
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("2/2", count.getText().toString());
 	}
 
@@ -238,10 +248,15 @@
 	@Test
 	public void projectPhotoSketchAndWebPage() throws Exception {
 		login("张伟");
-		// With no picture chosen, send leaves the screen open.
+		// With no picture chosen, send leaves the screen open and the box untouched. Both are
+		// checked only after a wrongly started upload has had time to reach the server and be
+		// answered.
 		TouYingResultActivity none = start(TouYingResultActivity.class);
+		server.drive.screen.clear();
 		none.findViewById(R.id.imageview_activity_bese_send).performClick();
+		letAnswersArrive();
 		assertFalse(none.isFinishing());
+		assertFalse(server.drive.screen.containsKey(OID));
 		TouyingActivity t = start(TouyingActivity.class);
 		t.findViewById(R.id.picture).performClick();
 		t.findViewById(R.id.imageView_picture).performClick();
@@ -308,11 +323,28 @@
 		return file;
 	}
 
+	/**
+	 * Runs the main looper for about half a second of real time, so that an answer that should not
+	 * come has had its chance before a test checks that nothing changed. until cannot do this: it
+	 * returns as soon as its condition holds, and here the condition holds from the start.
+	 */
+	private static void letAnswersArrive() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// Stepping the looper's clock would not help the network thread; it needs real time.
+			Thread.sleep(20);
+		}
+		// Runs whatever was posted during the last sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps send on the result screen and answers what the box now shows. */
 	private Bitmap sent(TouYingResultActivity r) {
 		// The screen map is cleared first, so the decoded bytes can only come from this send; if
-		// nothing was sent, shown is null and decoding throws.
+		// nothing was sent, shown is null and decoding throws. The toasts are cleared as well,
+		// because an earlier send in the same test leaves the very text that is checked below.
 		server.drive.screen.clear();
+		ShadowToast.reset();
 		r.findViewById(R.id.imageview_activity_bese_send).performClick();
 		until("sent", r::isFinishing);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -341,6 +373,8 @@
 		server.on("/appagent/api-app-get-protect.php", r -> { throw new Exception("down"); });
 		SwipeRefreshLayout pull = a.findViewById(R.id.mySwipeRefreshlayout_oDun);
 		pull.setRefreshing(true);
+		// Without this, a notice left by the failed switch above could pass for the refresh's own.
+		ShadowToast.reset();
 		a.onRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		until("spinner stopped", () -> !pull.isRefreshing());
